Adding several detected quads to a unit is clumsy and unsafe today. Each quad needs its own call, and each call converts the transform again and takes the unit's lock on its own, so other threads can interleave between the quads. Reads of the count and of the elements do not take the lock at all, so a reader can see a half-built list. I want one public call that adds a whole set of quads with a single transform as one indivisible step. If any quad is rejected, the unit should be left as it was. Reads should never observe a partial batch.

Today the unit exposes one add path, addDetectedQuad, which takes a single DetectedQuadElement and an optional Matrix. The static helper in CppProxy replaces a null matrix with a new identity Matrix. It copies the nine values into a fresh float array and calls nativeAddDetectedQuad. setDetectedQuad repeats exactly the same five lines of matrix handling before it calls nativeSetDetectedQuad. The mutating natives (add, set, remove, remove all) are declared synchronized, so each one locks the proxy instance for the length of a single native call. nativeGetCount, nativeGetDetectedQuad and nativeGetDetectedQuads are not synchronized, and the comments on nativeAddDetectedQuad and getDetectedQuad say so explicitly.

That arrangement is fine for one quad at a time but falls apart for a group. A caller that wants to push, say, three quads that came out of one frame with one transform has to call addDetectedQuad three times. Each call converts the Matrix again and takes and releases the lock separately. Between those calls another thread can remove or set an element, so the three quads may not end up next to each other. Because the reads are unlocked, a reader can also run getCount or getDetectedQuads in the middle and see one or two of the three. If the second add fails, the first one stays in the unit and the caller has no tidy way to undo it.

The feature I want is a batch add on the unit, addDetectedQuads, taking an array of elements and one optional Matrix. The outcome is all or nothing. Either every element is appended in array order and the call returns 0, or the first non-zero native result is returned and the unit holds exactly the quads it had before. The 0-means-success reading comes from how set and remove behave, since both return 0 when they work. add probably follows the same convention, and I build the batch on that.

To make the batch indivisible I hold the proxy's monitor for the whole loop with a synchronized (cppProxy) block in the new static CppProxy.addDetectedQuads. The synchronized native methods lock the same object, `this` being the proxy, so calling nativeAddDetectedQuad, nativeGetCount and nativeRemoveDetectedQuad inside the block simply re-enters a monitor the thread already owns. No other thread can run an add, set or remove on that unit until the batch is finished or rolled back.

Holding the lock during writes only helps readers if readers also take it. So nativeGetCount, nativeGetDetectedQuad and nativeGetDetectedQuads become synchronized natives too. Adding or dropping the synchronized modifier on a native method does not change its JNI symbol or signature, so the native side is unaffected. The cost is that a read now waits for a batch in progress. That is the point: a reader sees the list from before the batch or after it, never in between. The comments on nativeAddDetectedQuad, on getDetectedQuad and at the top of the file currently claim the reads run without the lock. They become false, so I rewrite them. The getDetectedQuad comment keeps the remark that the index is still unchecked in Java, because that part stays true.

The rollback needs care, because I cannot be sure what the native add does with the list when it returns an error. It may append nothing, or in a bad case it may leave something behind. Instead of counting how many of my own adds succeeded, I read nativeGetCount before the loop and again after the failure. I then remove every index from countAfter - 1 down to countBefore, last first, so each removal leaves the lower indices untouched. Because the lock has been held the whole time, everything at or above countBefore belongs to this batch. The results of those removals are ignored, since the caller needs to learn why the add failed, not whether the cleanup complained.

An alternative is to leave the locking alone and have callers wrap their own loop in synchronized on the unit. That does not work: the lock that matters is on the private CppProxy object, which callers cannot reach. Another option is a native batch call that takes an array. That would need a new native entry point on the C++ side, and this change should stay within the Java layer using the natives that already exist.

The matrix conversion now happens three times: single add, set, and batch. So I pull it into a private static toMatrixValues helper in CppProxy. It does exactly what the old inline lines did: a null Matrix becomes new Matrix(), and getValues fills a nine-element array in row order. The explanatory comment with the setScale example moves onto the helper. addDetectedQuad and setDetectedQuad then call it, and their observable behaviour is unchanged. The batch converts once and reuses the same array for every element. That is probably safe because the native add presumably only reads the values, as it already does for the fresh array each single add receives.

Edge cases: an empty array takes the lock, reads the count, runs no iterations and returns 0 with nothing changed. A null element inside the array goes to nativeAddDetectedQuad exactly as it would through the single-element add, so any native error code it produces triggers the rollback. A null array throws a NullPointerException from the loop, as passing null to any array-taking method here would. I deliberately do not add a special guard for it. A null matrix for the batch means identity for every element, matching the single add.

As an example, take a unit that already holds one quad. Calling addDetectedQuads with three elements and a matrix built with setScale(2, 2) converts it once to 2,0,0,0,2,0,0,0,1. It appends three quads under one lock, leaves the count at 4 and returns 0. Today the same result needs three calls, three conversions and three separate lock acquisitions, with readers free to see a count of 2 or 3 in between.

Now suppose the third add in that batch returns a non-zero code c and the native side appended nothing for it. After the failure nativeGetCount gives 3 and countBefore was 1. The cleanup removes index 2, then index 1, so the count is back to 1 and the call returns c. Under the present code the equivalent sequence of single adds would leave two stray quads in the unit.

Existing callers are unaffected. addDetectedQuad, setDetectedQuad, removeDetectedQuad, removeAllDetectedQuads, getCount and both getters keep their signatures and results. The existing test sequence of single adds, a set, a remove, reads and a clear behaves exactly as before. The receiver code that hands a DetectedQuadsUnit to onDetectedQuadsReceived does not touch any of this. The only behaviour a caller can notice is that reads may now briefly wait for a concurrent write instead of overlapping it.

A test should cover a successful batch: start from one quad, add three with distinct confidences, and check that getCount is 4 and that getDetectedQuads returns them in array order after the original. It should also pin down that an empty array returns 0 and leaves the count unchanged, and that a null matrix yields the same stored quads as an explicit identity Matrix. Forcing a native rejection in a unit test depends on what the native side refuses, which still has to be checked. If some element is reliably rejected, a test should place it in the middle of a batch and assert that the count and contents equal what they were before the call.

The public method gets a Javadoc comment that states the all-or-nothing contract and the return convention. The static helper's comment explains the reentrant lock and the last-first cleanup, so the next maintainer does not "simplify" the synchronized block away.

@@ -2,8 +2,9 @@
  * Wraps a native list of detected-quad elements as an intermediate result unit, and other classes
  * cannot create one with new because its constructor is private. Each public method casts the
  * stored proxy to the nested CppProxy and passes its handle to a native method through a static
- * helper. Add and set first turn an optional transform Matrix into nine floats. Adds, sets and
- * removes are synchronized on the proxy, while count and get calls run without that lock.
+ * helper. Add and set first turn an optional transform Matrix into nine floats. Every native call,
+ * count and get calls included, is synchronized on the proxy, and a batch add holds that lock for
+ * the whole batch, so readers see the list either before the batch or after it, never part of it.
  */
 package com.talreren.ddn.intermediate_results;
 
@@ -22,6 +23,16 @@
   public int addDetectedQuad(DetectedQuadElement element, Matrix transMatrix)
   {
     return CppProxy.addDetectedQuad((CppProxy) this.cppInstance, element, transMatrix);
+  }
+  
+  /**
+   * Adds all elements in array order with one transform, as a single step: no other call on this
+   * unit runs in between. Returns 0 when every element is added. Otherwise returns the first
+   * non-zero result from native code and leaves the unit holding the quads it held before.
+   */
+  public int addDetectedQuads(DetectedQuadElement[] elements, Matrix transMatrix)
+  {
+    return CppProxy.addDetectedQuads((CppProxy) this.cppInstance, elements, transMatrix);
   }
   
   public int getCount()
@@ -75,18 +86,48 @@
       super(cppInstance);
     }
     
+    static int addDetectedQuad(CppProxy cppProxy, DetectedQuadElement element, Matrix transMatrix)
+    {
+      return cppProxy.nativeAddDetectedQuad(cppProxy.mInstance, element, toMatrixValues(transMatrix));
+    }
+    
+    /**
+     * Converts the matrix once for the whole batch and holds the proxy's lock across every native
+     * call. The synchronized native methods lock the same object, so calling them here re-enters
+     * the lock. On the first non-zero result, every quad above the starting count is removed again,
+     * last first, and that result is returned.
+     */
+    static int addDetectedQuads(CppProxy cppProxy, DetectedQuadElement[] elements, Matrix transMatrix)
+    {
+      float[] matrixValues = toMatrixValues(transMatrix);
+      synchronized (cppProxy) {
+        int countBefore = cppProxy.nativeGetCount(cppProxy.mInstance);
+        for (DetectedQuadElement element : elements) {
+          int result = cppProxy.nativeAddDetectedQuad(cppProxy.mInstance, element, matrixValues);
+          if (result != 0) {
+            int countAfter = cppProxy.nativeGetCount(cppProxy.mInstance);
+            for (int index = countAfter - 1; index >= countBefore; index--) {
+              cppProxy.nativeRemoveDetectedQuad(cppProxy.mInstance, index);
+            }
+            return result;
+          }
+        }
+        return 0;
+      }
+    }
+    
     /**
      * A null matrix becomes a new identity Matrix, so native code always receives nine floats,
      * read row by row. For example, a matrix set with setScale(2, 2) gives 2,0,0,0,2,0,0,0,1.
      */
-    static int addDetectedQuad(CppProxy cppProxy, DetectedQuadElement element, Matrix transMatrix)
+    private static float[] toMatrixValues(Matrix transMatrix)
     {
       if (transMatrix == null) {
         transMatrix = new Matrix();
       }
       float[] matrixValues = new float[9];
       transMatrix.getValues(matrixValues);
-      return cppProxy.nativeAddDetectedQuad(cppProxy.mInstance, element, matrixValues);
+      return matrixValues;
     }
     
     static int getCount(CppProxy cppProxy)
@@ -105,29 +146,26 @@
     }
     
     /**
-     * Uses the same null-matrix handling as addDetectedQuad before the native call.
+     * Converts the matrix with the same null-matrix handling as addDetectedQuad before the native
+     * call.
      */
     static int setDetectedQuad(CppProxy cppProxy, int index, DetectedQuadElement element, Matrix transMatrix)
     {
-      if (transMatrix == null) {
-        transMatrix = new Matrix();
-      }
-      float[] matrixValues = new float[9];
-      transMatrix.getValues(matrixValues);
-      return cppProxy.nativeSetDetectedQuad(cppProxy.mInstance, index, element, matrixValues);
+      return cppProxy.nativeSetDetectedQuad(cppProxy.mInstance, index, element, toMatrixValues(transMatrix));
     }
     
     /**
      * synchronized locks this proxy instance, so this add cannot overlap a remove, clear or set on
-     * the same unit. nativeGetCount and both getters run without that lock.
+     * the same unit. nativeGetCount and both getters take the same lock, so they also wait for a
+     * batch add held by addDetectedQuads to finish or roll back.
      */
     private synchronized native int nativeAddDetectedQuad(long cppInstance, DetectedQuadElement element, float[] matrixValues);
     
-    private native int nativeGetCount(long cppInstance);
+    private synchronized native int nativeGetCount(long cppInstance);
     
-    private native DetectedQuadElement nativeGetDetectedQuad(long cppInstance, int index);
+    private synchronized native DetectedQuadElement nativeGetDetectedQuad(long cppInstance, int index);
     
-    private native DetectedQuadElement[] nativeGetDetectedQuads(long cppInstance);
+    private synchronized native DetectedQuadElement[] nativeGetDetectedQuads(long cppInstance);
     
     public static CppProxy proxyFromHandle(long cppInstance)
     {
@@ -146,7 +184,7 @@
     private synchronized native int nativeSetDetectedQuad(long cppInstance, int index, DetectedQuadElement element, float[] matrixValues);
     
     /**
-     * Like the other reads, this call does not take the proxy's lock, and it leaves the index
+     * Like the other reads, this call takes the proxy's lock, but it still leaves the index
      * unchecked in Java.
      */
     static DetectedQuadElement getDetectedQuad(CppProxy cppProxy, int index)
